Sleep records carry total, deep and shallow durations in seconds, but anyone who wants to show sleep quality has to work out the deep and shallow share of the night by hand. Every caller then repeats the same division and has to remember the awkward cases: a missing field, or a total of zero that would turn into Infinity or NaN. I'd like the record itself to give the deep and shallow share of total sleep as a fraction. It should give no value when the figures needed are missing or the total is not positive.

Right now SleepRecord is a plain Gson carrier. The header comment says so: the class only stores and returns the values. deepSleepSecond, shallowSleepSecond and sleepSecond are boxed Integer fields, and the field comment notes that a missing JSON key leaves them null. It also notes that nothing checks how the three relate. The most common question asked of this data, which part of the night was deep sleep, is left to every consumer. The week response and the by-date query response probably both hand these records to something that displays them, so the same arithmetic would end up in several places.

Doing that arithmetic naively goes wrong in predictable ways. Unboxing a null Integer throws a NullPointerException. Dividing by a sleepSecond of 0 in double arithmetic does not throw. It quietly gives Infinity, or NaN when the part is also 0, and those values tend to leak into charts as garbage. The logical home for the one correct version is the record that owns the three fields.

I plan to add two read-only getters, getDeepSleepRatio and getShallowSleepRatio. Each returns a Double between the part and sleepSecond. Both delegate to one private helper, so the null and zero rules live in a single place. The helper returns null when the part is null, when sleepSecond is null, or when sleepSecond is zero or negative. Otherwise it returns the part's doubleValue divided by sleepSecond. I return a boxed Double rather than a primitive so that "unknown" stays distinguishable from a real 0.0. That follows the file's own habit of boxed fields that may be null.

I considered adding a stored ratio field, but I am rejecting it. Gson serializes fields, so a new field would change the JSON shape this class produces and expects. Computed methods leave the serialized form exactly as it is, because Gson ignores getters. I also considered a percentage as an int, but rounding loses precision that a display layer can apply itself. A fraction is the less opinionated choice. toString stays untouched so existing log output does not change.

The helper does not clamp. The field comment already admits that deep and shallow are not checked against the total, or even for non-negativity. An inconsistent record can therefore give a ratio above 1, or a negative one. Hiding that with clamping would mask bad upstream data, so I document it in the getter comments and leave the value honest. I also mend the header comment, which would otherwise still claim the class only stores and returns values. The field comment gets a note that the ratio getters pass such values through unchecked.

Two examples. First, a record with sleepSecond 28800, deepSleepSecond 7200 and shallowSleepSecond 21600. Today a caller gets the three raw Integers and must divide them itself. With the new getters, getDeepSleepRatio gives 0.25 and getShallowSleepRatio gives 0.75. Second, a record where sleepSecond is 0 and deepSleepSecond is 0. A naive caller dividing in doubles gets NaN. getDeepSleepRatio now gives null. If deepSleepSecond is missing entirely while sleepSecond is 28800, the naive unboxing throws, and the getter gives null.

Nothing existing changes for callers. The field getters and setters keep their names and behaviour. EquipSleepWeekResponse still holds a SleepRecord, and setSleeps in the by-date response still takes a List of them, so both compile as before. The added methods are the only new surface. The helper is private and reads sleepSecond directly, which keeps it an instance method rather than a static one.

A test should pin down the happy path with the 28800/7200/21600 record, giving 0.25 and 0.75. It should cover null for a missing part, a missing sleepSecond, a sleepSecond of 0, and a negative sleepSecond. It should also confirm that an over-full record, such as deep 30000 against total 28800, returns a value above 1 rather than being capped. A further check should confirm that a Gson round trip of a record produces the same JSON keys as before, with no ratio keys.

@@ -1,7 +1,8 @@
 /*
  * Carries one sleep record parsed from JSON: Gson sets each field from its SerializedName key, and
- * the class only stores and returns the values. Durations are Integer seconds and the dates are
- * kept as plain strings, and the class does no date parsing.
+ * the class stores and returns the values, plus read-only deep and shallow sleep ratios computed
+ * from them on demand. Durations are Integer seconds and the dates are kept as plain strings, and
+ * the class does no date parsing.
  */
 package com.ralvanix.api.domain;
 
@@ -15,7 +16,8 @@
     
     /**
      * Nothing here checks that deepSleepSecond and shallowSleepSecond relate to sleepSecond, or
-     * that any value is non-negative; a missing key leaves the field null.
+     * that any value is non-negative; a missing key leaves the field null. The ratio getters pass
+     * such values through unchecked and return null when a field they need is missing.
      */
     @SerializedName("deepSleepSecond")
     private Integer deepSleepSecond;
@@ -70,6 +72,23 @@
         return week;
     }
     
+    /**
+     * Share of sleepSecond spent in deep sleep, as a fraction such as 0.25 for a quarter. Returns
+     * null when deepSleepSecond or sleepSecond is missing, or when sleepSecond is zero or negative.
+     * The value is not clamped, so an inconsistent record can give a result above 1 or below 0.
+     */
+    public Double getDeepSleepRatio() {
+        return ratioOfSleep(deepSleepSecond);
+    }
+    
+    /**
+     * Share of sleepSecond spent in shallow sleep, with the same null and range rules as
+     * getDeepSleepRatio.
+     */
+    public Double getShallowSleepRatio() {
+        return ratioOfSleep(shallowSleepSecond);
+    }
+    
     public void setDeepSleepSecond(Integer deepSleepSecond) {
         this.deepSleepSecond = deepSleepSecond;
     }
@@ -96,6 +115,17 @@
     }
     
     /**
+     * Divides the given part by sleepSecond, or returns null when either is missing or when
+     * sleepSecond is not positive, so callers never see Infinity or NaN.
+     */
+    private Double ratioOfSleep(Integer partSecond) {
+        if (partSecond == null || sleepSecond == null || sleepSecond.intValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(partSecond.doubleValue() / sleepSecond.intValue());
+    }
+    
+    /**
      * Null fields print as the text null rather than being skipped.
      */
     @Override
